A sports series carries its release year, seasons and genres only as raw values, so any screen that wants a line under the title has to word them itself. That invites "1 seasons", a stray 0 for an unknown year, or dangling separators.

The series should offer ready English text, such as "2019 · 3 seasons · Football, Rugby", plus a version suited to screen readers, such as "Released in 2019. 3 seasons. Football, Rugby." Unknown or empty parts should be left out, and the season count should stay current. The JSON and the collection entry must not change.

The series model hands out facts but no wording. Its computed trackingURL is a string for analytics, not for people, and asBaseItem passes on values without wording them. The year is the awkward one: the reduced entry gets releaseYear?.toInt() ?: 0, so an unknown year turns into a number that looks real. A screen that prints it without a check shows 0 under the title. Seasons have a similar trap, because a bare count needs a singular and a plural form, and each view that writes its own is likely to get one of them wrong.

I want the wording to live on the series itself, since that is where the year is still nullable and the seasons list is still the real one. FDAService returns a SportsSeries from getSportsSeriesBySlug, so a detail screen probably holds this object already and can read a property straight from it. Building the text from the collection entry would be worse, because by then null and 0 can no longer be told apart. Leaving the 0 in asBaseItem alone also matters: whatever reads that entry today may rely on it.

The visible line becomes sportsSummaryText. It gathers the year, a season phrase and the genres, drops whatever is null, and joins the rest with a middle dot. Dropping nulls before joining is what keeps separators from dangling. Take releaseYear 2019, three seasons, and the genres Football and Rugby: the present lines offer only 2019 and the separate lists, while the new property gives "2019 · 3 seasons · Football, Rugby". With a null year, one season and only Football, the base item still receives 0, but the new text reads "1 season · Football".

A middle dot is fine for the eye and poor for the ear, as some screen readers probably either speak it or run the parts together. So I add sportsSummarySpokenText, which words the year as "Released in 2019" and ends each part with a full stop. The first example becomes "Released in 2019. 3 seasons. Football, Rugby." and the second "1 season. Football." Both texts draw on the same season and genre phrases, so they cannot disagree about a count or a plural.

The phrases themselves are two private helpers. seasonCountText is null for an empty list, "1 season" for one and a plural for the rest, so a series whose seasons have not arrived says nothing instead of "0 seasons". genresText keeps the order received, skips blank names and is null when nothing remains. If every part is missing, both public texts are empty strings, which a view can use to hide the line. I do not second-guess a year that is present, even an odd one; only null counts as unknown.

Everything has to be a getter without stored state. The comment above the class says seasons can be replaced after decoding, and a value fixed at construction would go stale at that point. A getter also has no backing field, so the serialization plugin neither expects a new JSON key nor writes one, and Parcelize has nothing more to carry. The cost is two small lists and two joins per read, which is negligible for a line under a title. I extend the class comment to say this, so that nobody later turns these into constructor parameters.

The proper home for translated interface text on Android is string resources with plurals, and I did weigh that. It would need a Context or resource identifiers inside a plain serializable model, and new resource files besides. English wording here is a modest first step, and I state it openly in the request. Whether the screens are translated still has to be checked before other languages are promised.

A test should pin the full example in both forms, the singular, and a null year with no leading separator. It should cover an empty seasons list, blank genres, and the case where everything is missing and both texts are empty. Another should replace seasons on an existing series and expect the new count. Finally, encoding a series should produce no key for either text, and asBaseItem should still yield 0 for a null year.

@@ -1,7 +1,8 @@
 /*
  * A serializable, parcelable model of a sports series detail record. Custom serializers decode its
  * UUID, locale, text tracks and images. It fills the detail, series, extras, favourite and ID
- * contracts, and asBaseItem reduces it to a lighter collection entry.
+ * contracts, and asBaseItem reduces it to a lighter collection entry. It also words its year,
+ * seasons and genres as short English text for the screen and for screen readers.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -22,6 +23,9 @@
 /**
  * SerialName sets the type name used in polymorphic JSON. Fields with null defaults may be absent
  * from the input. Seasons, extras and featured are vars, so they can be replaced after decoding.
+ *
+ * The summary texts are worked out on each read. They are no part of the JSON, and they follow a
+ * replaced seasons list.
  */
 @Parcelize
 @Serializable
@@ -70,6 +74,22 @@
 		get() = "${BaseURL}sports-series/$slug"
 
 	/**
+	 * The line for under the title. A 2019 series with three seasons and the genres Football and
+	 * Rugby gives "2019 · 3 seasons · Football, Rugby". An unknown or empty part is left out.
+	 */
+	val sportsSummaryText: String
+		get() = listOfNotNull(releaseYear?.toString(), seasonCountText, genresText)
+			.joinToString(" · ")
+
+	/**
+	 * The same facts worded for a screen reader, as in "Released in 2019. 3 seasons. Football,
+	 * Rugby." It is empty whenever sportsSummaryText is.
+	 */
+	val sportsSummarySpokenText: String
+		get() = listOfNotNull(releaseYear?.let { "Released in $it" }, seasonCountText, genresText)
+			.joinToString(" ") { "$it." }
+
+	/**
 	 * seasonCount is read from the current seasons list, so it reflects any later reassignment. A
 	 * null releaseYear becomes 0.
 	 */
@@ -87,4 +107,23 @@
 			redbackSeriesID = redbackSeriesID
 		)
 	}
+
+	/**
+	 * One season gives "1 season" and three give "3 seasons". An empty list gives null.
+	 */
+	private val seasonCountText: String?
+		get() = when (val count = seasons.size) {
+			0 -> null
+			1 -> "1 season"
+			else -> "$count seasons"
+		}
+
+	/**
+	 * The genres in the order received, as in "Football, Rugby". Blank names are skipped, and null
+	 * means that none is left.
+	 */
+	private val genresText: String?
+		get() = genres.filter { it.isNotBlank() }
+			.joinToString(", ")
+			.takeIf { it.isNotEmpty() }
 }
